When `bindView` is called for an ad whose hosting context has already been destroyed, it registers the click listener anyway. The only full cleanup for those ids runs on the host's destroy event, which has already passed, so the registration is left behind and nothing reports the mistake. Ads load asynchronously, so a late bind is easy to hit. Such a call should leave nothing registered or stored on the ad view, release what is held for the ad just as a destroy would, and log a warning naming the ids. Binding to a live host, or to a context without a lifecycle, should work as it does now.

`bindView` stores the listener on the ad view with `setTag` and hands it to `planont_2.ossicle` for `yttria` and `peculiar` without looking at the state of the host. Only later does it test whether the container's context is a `LifecycleOwner`, and that test asks about the type alone. The full cleanup, meaning `splinter`, `sunbonnet` and `soothing` with null, sits in the `onDestroy` callback of the lifecycle observer, so it depends entirely on that event still being ahead of us.

For a host that is already destroyed, the event is not ahead of us. A lifecycle whose current state is `DESTROYED` is finished, and an observer attached at that point gets no callbacks: there is no replayed `onDestroy`, and no exception either. The registration made a few lines earlier then has no owner that will ever run the three cleanup calls. This is a realistic sequence, because an ad request can easily outlive the screen that started it, and the code that finally binds the result may never think to check the host.

I want this handled inside `bindView`, since that is where the context is examined and where the cleanup is defined. Throwing is the obvious alternative, but a late ad is a matter of timing more than a programming error, and an exception from what is probably a load callback would turn a harmless race into a crash. Returning in silence is not good either, because the caller would have no clue why clicks never arrive. So the call logs a warning containing both ids and returns normally. The listener interface might have a way to report failure, but I would have to check that, and a warning needs no new contract with callers.

Merely skipping the registration is not enough. The bean may still hold something under these ids from loading or from an earlier bind, and on this path nobody else is going to let go of it. The sensible outcome is the one a caller would get by binding just before the destroy: the same three calls, in the same order. I put them in one small private method used by both `onDestroy` and the late path, so the two cannot drift apart.

The position of the check matters. It belongs after the previous observer and window-attach listener have been removed; returning earlier would leave the old window listener in place, and it could act on ids that have just been released. It also has to come before anything is registered, so `setTag` and `ossicle` move down below it. For ordinary binds this only means that the old observers are unhooked before the new listener is registered instead of just after, and unhooking them does not itself touch `planont_2`. On the late path I also clear `attachView`, so the bean does not keep hold of a view it is no longer attached to.

Take an activity in state `DESTROYED`. Under the present lines the view gets its tag, `ossicle` runs, and the activity passes the `instanceof` test and is remembered as `lifecycleOwner`, with no destroy event to follow. Under the new lines the tag is not written, `ossicle` is not called, the warning is logged, and the three release calls run once. Take an activity in state `RESUMED` instead: the check is false, the tag is written, `ossicle` runs with the same arguments, and the observer is set up as before.

A context that is not a `LifecycleOwner` fails the first half of the condition and is registered as it is today. A host that is merely `INITIALIZED` or `CREATED` also passes through, since its destroy is still to come. One thing remains to be checked: if the same bean was bound earlier to this host, `sunbonnet` and `soothing` run a second time for ids that were already released. They are probably tolerant of that, but it deserves a look.

A test should use a context that is a lifecycle owner moved to `DESTROYED`, call `bindView`, and assert that no listener is registered, that a fresh ad view carries no tag, and that the release calls happen in order. A companion case with a resumed owner should pin down that registration happens at bind time and that the release calls wait for the destroy event. A third, with a plain context, guards the path that has no lifecycle at all.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.LayoutRes;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Releases everything planont_2 holds for the current ids. Runs when the host is destroyed, or
+     * right away when bindView is called for a host that already is.
+     */
+    private void releaseRegistration() {
+        planont_2.splinter(yttria, peculiar);
+        planont_2.sunbonnet(yttria, peculiar);
+        planont_2.soothing(yttria, null);
+    }
+
+    /**
      * Attaches a click listener to the ad view and keeps its registration in sync with
      * the lifecycle of the hosting context and the window attachment of the ad view.
+     * If the hosting context is already destroyed, nothing is registered: a warning is logged and
+     * the ad is released as it would be on destroy.
      */
     public void bindView(View adContainerView, View adView, String adInfo, final gossan.eelpot_2 listener) {
         final Context adContainerViewContext = adContainerView.getContext();
@@ -95,8 +109,6 @@
                 }
             };
         }
-        adView.setTag(TAG_NATIVE_AD_LISTENER, adListener);
-        planont_2.ossicle(yttria, peculiar, adListener);
         // The old observer is removed first; otherwise it would keep toggling paused and running
         // destroy cleanup alongside the new one.
         if (lifecycleOwner != null) {
@@ -108,6 +120,18 @@
         if (attachView != null && attachView.getViewTreeObserver().isAlive()) {
             attachView.getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
         }
+        // A destroyed host sends no further lifecycle events, so an observer added now would never
+        // run its cleanup. The ids are released here instead and nothing is registered.
+        if (adContainerViewContext instanceof LifecycleOwner
+                && ((LifecycleOwner) adContainerViewContext).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w("NativeAdBean", "bindView called after the host was destroyed, clicks are not tracked for "
+                    + yttria + ", " + peculiar);
+            releaseRegistration();
+            attachView = null;
+            return;
+        }
+        adView.setTag(TAG_NATIVE_AD_LISTENER, adListener);
+        planont_2.ossicle(yttria, peculiar, adListener);
         // Only a context that is itself a LifecycleOwner gets pause tracking and destroy cleanup;
         // any other context skips both.
         if (adContainerViewContext instanceof LifecycleOwner) {
@@ -128,9 +152,7 @@
                     // On destroy, splinter, sunbonnet and soothing with null run for these ids,
                     // and the owner is forgotten so the next bindView does not try to remove from
                     // it.
-                    planont_2.splinter(yttria, peculiar);
-                    planont_2.sunbonnet(yttria, peculiar);
-                    planont_2.soothing(yttria, null);
+                    releaseRegistration();
                     lifecycleOwner = null;
                 }
             };
